The bAlreadyComing event tells us how far the driver was when the arrival button first became visible and how far away they are at the snapshot, but not how long the button had been on offer. A driver who responds at once and one who waits several minutes can look identical. Please also send the milliseconds since the button first became visible for the current order, under the key mShowMs. Leave the key out if the button never became visible for that order. The existing fields and the way this class is constructed from Java must keep working unchanged.

The class keeps two pieces of state between calls, lastOrderId and lastDistance. A state update stores the distance once the button is visible, and the snapshot sends it as mShow next to the current distance, mTab. Nothing records when the button became visible, so the event cannot express a delay. The two distances do not substitute for it, because a driver standing in traffic and a driver who reacts immediately can both produce an mShow and mTab that are nearly equal.

The natural solution is a third field that follows the life cycle of lastDistance: it is cleared when the order changes or becomes null, set at the first visible update, and read at the snapshot. I prefer this to measuring from the moment the order appears, because that would mix the drive itself into the number. I also keep the first visible moment if the button disappears and comes back, since mShow already refers to the first appearance and the two values should describe the same thing.

The present condition needs care. It tests isButtonVisible and lastDistance == null together, so it would be tempting to store the time in the same block. However, distanceToTarget can return null, which the fallback to 0f for mTab shows. In that case lastDistance stays null and the block runs again on the next visible update, which would move the stored time forward. I therefore test visibility once and give each value its own null check inside. The distance is captured under exactly the same conditions as before, and the time is fixed by the first visible update whether or not a distance is known.

Take an order whose button becomes visible at clock value 10000 with a distance of 120f, gets another visible update at 25000 with 60f, and has its snapshot at 40000 with 30f. Today the event carries mShow as "120.0" and mTab as 30f. With the change those two stay the same, and mShowMs is 30000. Now suppose the first visible update at 10000 has no distance, the next one at 12000 has 80f, and the snapshot comes at 15000. mShow is "80.0" both today and afterwards, while mShowMs is 5000. Storing the time together with the distance would have given 3000, which is too short.

For the time source I use System.nanoTime() divided down to milliseconds, because the wall clock can be corrected between the two readings and could then yield a negative or inflated duration. The cost is that on Android this clock does not advance during deep sleep, so a delay that spans such sleep is under-reported. I accept that for an analytics value, and I make the clock a constructor parameter, so that a different source can be supplied and a test can control time. SharedOrderComponent and MainComponentFactory both construct the class from Java with only the tracker, and a Kotlin default value alone would not give them a one-argument constructor. The constructor therefore needs @JvmOverloads.

If the button never became visible, mShow already reads "null" as text. I do not copy that for the new value: a zero would look like an instant reaction, and a text value would make a numeric field harder to aggregate. Leaving the key out is unambiguous. The header comment also has to change, since it speaks of two fields and describes only the distance as saved. Whether the analytics backend accepts an unknown key without registration still has to be checked, although an additional key is probably harmless.

A test should pass a fake clock and pin down both sequences above. It should also check that switching from order 7 to order 9 restarts the measurement, that a null order clears it, and that a snapshot without any earlier visible update sends no mShowMs while mShow and mTab are still present. One further case should hide the button and show it again for the same order, and expect the time to count from the first appearance.

@@ -1,9 +1,9 @@
 /*
  * Records arrival-button analytics from state effects and emits no events of its own. State
- * updates keep the current order id and the distance at which the button first became visible, and
- * a StateSnapshot then sends a bAlreadyComing event that pairs that saved distance with the
- * current one. The two fields carry state from one call to the next, so the updates must come
- * before the snapshot.
+ * updates keep the current order id, the distance at which the button first became visible and the
+ * time when that happened. A StateSnapshot then sends a bAlreadyComing event that pairs the saved
+ * distance with the current one and adds how long ago the button first became visible. The three
+ * fields carry state from one call to the next, so the updates must come before the snapshot.
  */
 package app.orderstatus.commands
 
@@ -15,13 +15,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
-class ArrivalAnalyticsCommands(
+class ArrivalAnalyticsCommands @JvmOverloads constructor(
     private val analyticsTracker: EventTracker,
+    // Monotonic by default, so that a change of the device time cannot distort a duration
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : ArrivalNotificationStore {
     private var lastOrderId: Long? = null
 
     // Distance recorded when the button first became visible for the current order
     private var lastDistance: Float? = null
+
+    // Value of nowMillis when the button first became visible for the current order
+    private var shownAtMillis: Long? = null
 
     override fun transform(commands: Flow<ArrivalNotificationEffect>): Flow<ArrivalNotificationEvent> {
         return commands.filterIsInstance<ArrivalNotificationEffect.StateEffect>().transformLatest { effect ->
@@ -33,16 +38,23 @@
         when (event) {
             is ArrivalNotificationEffect.StateEffect.StateUpdateEffect -> {
                 val currentOrder = event.state.orderState
-                // A change from order 7 to order 9, or a null order, clears the saved distance so
-                // that it is captured again.
+                // A change from order 7 to order 9, or a null order, clears the saved distance and
+                // time so that they are captured again.
                 if (currentOrder == null || lastOrderId != currentOrder.orderId) {
                     lastDistance = null
+                    shownAtMillis = null
                 }
                 lastOrderId = currentOrder?.orderId
-                // Only the first visible update for each order sets the distance, and later
-                // updates keep it.
-                if (ArrivalNotificationStateKt.isButtonVisible(event.state) && lastDistance == null) {
-                    lastDistance = ArrivalNotificationStateKt.distanceToTarget(event.state)
+                // The first visible update for each order sets the time, and later updates keep
+                // it. The distance may still be unknown then, so it is captured on its own as
+                // soon as a visible update has one.
+                if (ArrivalNotificationStateKt.isButtonVisible(event.state)) {
+                    if (lastDistance == null) {
+                        lastDistance = ArrivalNotificationStateKt.distanceToTarget(event.state)
+                    }
+                    if (shownAtMillis == null) {
+                        shownAtMillis = nowMillis()
+                    }
                 }
             }
             is ArrivalNotificationEffect.StateEffect.StateSnapshot -> {
@@ -54,6 +66,9 @@
                     // The distance is sent as text, so when none was captured it reads null.
                     put("mShow", lastDistance.toString())
                     put("mTab", ArrivalNotificationStateKt.distanceToTarget(event.state) ?: 0f)
+                    // Left out when the button never became visible, since 0 would read as an
+                    // instant reaction.
+                    shownAtMillis?.let { shownAt -> put("mShowMs", nowMillis() - shownAt) }
                 })
             }
             else -> Unit
